The device-pass tests leave much of what they claim unchecked. The envelope comment says every message carries the pond and province numbers, but only the gantan one is checked. The kinds without rows are counted but never opened. The padding and overrides are only ever seen on a single row. The two remaining device tables, at 05 and 06, are never seeded. The non-numeric case stops at the kushuiwei number. The suite should pin these down, so that a regression in any of the six kinds, or in a table with several rows, gets caught.

The first test seeds three of the six device tables, runs the pass and reads six messages back. After the key order, it checks the gantan envelope's type, tailingNo and provinceId. The comment beside those checks says every envelope carries the pond and province numbers. Only `equipInfo.01` is parsed, though. A pass that filled tailingNo or provinceId for gantan alone and left them out for the other five kinds would still go green. The comment promises more than the assertions deliver, so the check should match it.

I will loop over `keys(messages)` and parse each body with `JSONUtil.parseObj`, the same way the gantan envelope is parsed. Then I assert that tailingNo equals `StaticParamUtils.WKKNO` and provinceId equals `StaticParamUtils.PROVINCENO`, passing the key as the assertion message so a failure names the kind. The gantan-specific checks stay where they are. The loop goes after them, with the comment moved onto the loop, since the loop is the thing it describes.

That same test also relies on empty kinds sending a message. Its comment says so, and `received(6)` only counts them. Nothing opens the 02, 05 and 06 bodies. Those three tables are cleared and unseeded here, so their datas arrays ought to be empty. A pass that leaked rows from one kind into another would show up there. I will assert `isEmpty()` on the datas of those three keys. For two of the three seeded kinds that are read by position, gantan and neibuweiyi, I will also assert exactly one row. Reading `getJSONObject(0)` proves that the first row is right, not that it is the only one.

Padding and overrides are the next gap. Every seeded table holds a single row, so the test cannot tell whether the pass pads and overrides each row or only the first. It also cannot tell whether a gantan number that already has two digits stays as it is. The neibuweiyi row with 12 suggests two-digit numbers pass through unchanged, but that is a different kind.

A new test will put three gantan rows in: 1, 9 and 10, each stored with is_used 0 and is_sync 1. Under the behaviour the first test describes, I expect GANTANNO followed by 01, 09 and 10. Each row should then carry is_used 1, is_sync 0 and installationdate 2019-03-21. For example, the stored 9 should come out as GANTANNO plus 09. The stored 10 should come out as GANTANNO plus 10, not 010.

The table returns rows in no guaranteed order without an ORDER BY. So the equipment numbers should be compared as a sorted list. With the shared GANTANNO prefix, 01, 09 and 10 sort in that order, so the expected list can be written directly.

That comparison needs a small helper, `equipnos`. It takes the messages and a key, reads datas from the body and collects each row's equipno into an `ArrayList`, sorted with `sort(null)`. Because of that, `java.util.ArrayList` has to be imported. I declare the helper `throws Exception`, as the tests do, because `body` and `datas` probably come from the support class and may declare checked exceptions. I keep it private so the support class and sibling tests are untouched. The override checks loop over the datas array by index, since they hold for every row whatever its position.

The jinrunxian and jiangyuliang tables are cleared before every test but never seeded. No assertion touches their messages beyond the key count. The key mapping for 01 to 04 is fixed by what the existing tests read: gantan, kushuiwei, biaomianweiyi and neibuweiyi. So these two tables must be the ones behind 05 and 06. The file does not say which is which, and it never references a StaticParamUtils prefix for either.

Rather than guess the prefixes or the mapping, the new test seeds one row in each. It seeds jinrunxian with 5 and 浸润线5号, and jiangyuliang with 8 and 降雨量8号. It then checks that 05 and 06 each carry exactly one row. The two equipnames, taken together, must be exactly those two names. The last two characters of the two equipnos, taken together, must be 05 and 08. That pins the pass-through and the two-digit padding for both kinds without depending on which key belongs to which table. I sort both collected lists. 浸 sorts before 降 by code point, so the expected names can be written in that order, and 05 sorts before 08.

The non-numeric test shows that gantan disappears and that the kushuiwei number is correct. Its name claims the failure drops only its own type, but nothing shows that the other kinds keep exactly their own contents. I will add three checks. Kushuiwei holds one row. The unseeded biaomianweiyi and neibuweiyi messages, at 03 and 04, arrive with empty datas. That sharpens the existing test and loosens nothing in it.

I leave the failure-log test and the wkk_basic test alone. The only failure text the file knows is the gantan line, and inventing the wording for other kinds would only be a guess. The wkk_basic test already checks the row content it seeds. No production code changes. The `clearDevices` setup already empties all six tables, so each new test starts from a known state. None of the existing assertions is removed or relaxed, and the six-key order in the first test stays as it is.

One edge case is worth stating. If an empty kind's datas came back absent rather than as an empty array, the `isEmpty()` checks would fail inside the `datas` helper. That would be a real change in the envelope worth hearing about, because the platform probably expects the datas field on every message.

@@ -20,6 +20,7 @@
 import com.norlafen.shanxi.service.DeviceStaticDataInfoService;
 import com.norlafen.shanxi.util.StaticParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,8 +61,18 @@
 		JSONObject envelope = JSONUtil.parseObj(body(messages, "equipInfo.01"));
 		assertEquals(StaticParamUtils.GANTANDEVICE, envelope.getStr("type"));
 		assertEquals(StaticParamUtils.WKKNO, envelope.getStr("tailingNo"));
-		// Every envelope carries the pond and province numbers from StaticParamUtils.
 		assertEquals(StaticParamUtils.PROVINCENO, envelope.getStr("provinceId"));
+		// Every envelope, not only the gantan one, carries the pond and province numbers from
+		// StaticParamUtils.
+		for (String key : keys(messages)) {
+			JSONObject each = JSONUtil.parseObj(body(messages, key));
+			assertEquals(StaticParamUtils.WKKNO, each.getStr("tailingNo"), key);
+			assertEquals(StaticParamUtils.PROVINCENO, each.getStr("provinceId"), key);
+		}
+		// The kinds without rows still send a message, and its datas array is empty.
+		assertTrue(datas(body(messages, "equipInfo.02")).isEmpty());
+		assertTrue(datas(body(messages, "equipInfo.05")).isEmpty());
+		assertTrue(datas(body(messages, "equipInfo.06")).isEmpty());
 		JSONObject gantan = datas(body(messages, "equipInfo.01")).getJSONObject(0);
 		// The stored 7 is expected as GANTANNO plus 07, a two-digit number behind the kind's
 		// prefix.
@@ -80,6 +91,58 @@
 
 		// 表面位移设备用自己的前缀，与其实时、报警数据的编号一致
 		assertEquals(StaticParamUtils.BIAOMIANWEIYINO + "03", datas(body(messages, "equipInfo.03")).getJSONObject(0).getStr("equipno"));
+		// Each seeded kind sends exactly its one row.
+		assertEquals(1, datas(body(messages, "equipInfo.01")).size());
+		assertEquals(1, datas(body(messages, "equipInfo.04")).size());
+	}
+
+	@Test
+	void everyRowOfATypeIsPaddedAndOverridden() throws Exception {
+		jdbcTemplate.update("INSERT INTO gantan_device (equipno, is_used, is_sync) VALUES (?, ?, ?)", "1", "0", "1");
+		jdbcTemplate.update("INSERT INTO gantan_device (equipno, is_used, is_sync) VALUES (?, ?, ?)", "9", "0", "1");
+		jdbcTemplate.update("INSERT INTO gantan_device (equipno, is_used, is_sync) VALUES (?, ?, ?)", "10", "0", "1");
+
+		deviceStaticDataAMQPService.run(connection);
+
+		List<Message> messages = received(6);
+		// All three rows travel in the one gantan message, each behind GANTANNO and padded to
+		// two digits; 10 already has two and is expected unchanged.
+		assertEquals(List.of(StaticParamUtils.GANTANNO + "01", StaticParamUtils.GANTANNO + "09", StaticParamUtils.GANTANNO + "10"), equipnos(messages, "equipInfo.01"));
+		JSONArray rows = datas(body(messages, "equipInfo.01"));
+		for (int i = 0; i < rows.size(); i++) {
+			// The override applies to each row, not only to the first.
+			assertEquals("1", rows.getJSONObject(i).getStr("is_used"));
+			assertEquals("0", rows.getJSONObject(i).getStr("is_sync"));
+			assertEquals("2019-03-21", rows.getJSONObject(i).getStr("installationdate"));
+		}
+	}
+
+	@Test
+	void theRemainingTwoTypesCarryTheirRows() throws Exception {
+		jdbcTemplate.update("INSERT INTO jinrunxian_device (equipno, equipname) VALUES (?, ?)", "5", "浸润线5号");
+		jdbcTemplate.update("INSERT INTO jiangyuliang_device (equipno, equipname) VALUES (?, ?)", "8", "降雨量8号");
+
+		deviceStaticDataAMQPService.run(connection);
+
+		List<Message> messages = received(6);
+		// The two tables no other test seeds are the ones behind equipInfo.05 and equipInfo.06;
+		// each of those messages carries its one row, whichever table it belongs to.
+		JSONArray fifth = datas(body(messages, "equipInfo.05"));
+		JSONArray sixth = datas(body(messages, "equipInfo.06"));
+		assertEquals(1, fifth.size());
+		assertEquals(1, sixth.size());
+		List<String> names = new ArrayList<>();
+		List<String> suffixes = new ArrayList<>();
+		for (JSONArray rows : List.of(fifth, sixth)) {
+			String equipno = rows.getJSONObject(0).getStr("equipno");
+			names.add(rows.getJSONObject(0).getStr("equipname"));
+			suffixes.add(equipno.substring(equipno.length() - 2));
+		}
+		names.sort(null);
+		suffixes.sort(null);
+		assertEquals(List.of("浸润线5号", "降雨量8号"), names);
+		// Both numbers end in two padded digits, like the other kinds.
+		assertEquals(List.of("05", "08"), suffixes);
 	}
 
 	@Test
@@ -94,6 +157,11 @@
 		List<Message> messages = received(5);
 		assertEquals(List.of("equipInfo.02", "equipInfo.03", "equipInfo.05", "equipInfo.06", "equipInfo.04"), keys(messages));
 		assertEquals(StaticParamUtils.KUSHUIWEINO + "04", datas(body(messages, "equipInfo.02")).getJSONObject(0).getStr("equipno"));
+		// The dropped gantan kind takes nothing else with it: kushuiwei carries just its one row
+		// and the unseeded kinds still arrive empty.
+		assertEquals(1, datas(body(messages, "equipInfo.02")).size());
+		assertTrue(datas(body(messages, "equipInfo.03")).isEmpty());
+		assertTrue(datas(body(messages, "equipInfo.04")).isEmpty());
 	}
 
 	@Test
@@ -125,4 +193,16 @@
 		// capacity is expected to survive encryption and decryption as the double 120.5.
 		assertEquals(120.5, rows.getJSONObject(0).getDouble("capacity"));
 	}
+
+	// Equipment numbers of one message, sorted so that the tests do not rest on the row order
+	// the table returns.
+	private List<String> equipnos(List<Message> messages, String key) throws Exception {
+		JSONArray rows = datas(body(messages, key));
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			numbers.add(rows.getJSONObject(i).getStr("equipno"));
+		}
+		numbers.sort(null);
+		return numbers;
+	}
 }
